Picking another entry in the band-model spinner on the settings screen replaces the stored model at once and says nothing. A stray tap is easy to miss, and someone who does notice it has to remember which model was selected before. After a real change of model, the screen should tell the user which model is now selected and let them either keep it or undo the change. Simply opening the screen must not trigger this. The choice should survive a rotation while it is still open, and the new model should still be stored immediately, as today.

The selection callback is a single expression: it takes the position, looks up MiBandModel.values()[position] and hands the result to app.setBandModel. The former value is never read, so once the callback has run this screen no longer knows what was selected before. Nothing is shown either. The rest of the app probably chooses what to install by this model, so a wrong one can go unnoticed until something much later goes wrong.

The former model is available at exactly one moment, just before the write. So the callback has to read app.getBandModel() first, then store the chosen constant, then compare the two. If they differ, the user has really changed something and gets the offer. I keep the write unconditional and immediate, because anything that reads the model right after a selection should see what it sees today. The lookup by position also stays, so the comment above it about an entry beyond the enum's size remains true.

The comparison matters because a spinner also reports its selection when it is first laid out, not only after a tap. On a normal opening that position should match the stored model, so the two values are equal and no dialog appears. I prefer this to a flag that swallows the first callback. Such a flag depends on how many callbacks the platform sends and when, while comparing models asks the question I actually care about.

The obvious alternative is to ask for confirmation before storing. That would delay the write and leave the spinner showing one model while the app holds another until the user answers. It would also change what a selection means for every existing reader. Storing first and offering a way back keeps spinner and model in step the whole time. A toast would be lighter and is already used in this class, but it cannot carry an action, so the user would still have to remember the former model. AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is needed.

Undoing has a trap. Moving the spinner back fires the same callback, and if the model were still the new one at that point, the callback would see a change and offer to undo the undo. So undoBandModel stores the former model first and only then calls setSelection. When the callback arrives, it reads the former model, finds the same constant at the selected position, writes it once more and stays quiet. The order of those two calls carries the behaviour, so it deserves a comment.

Take a stored model of MiBandModel.values()[0] and a tap on position 1. Today the callback stores MiBandModel.values()[1] and nothing else happens. With the change, the same constant is stored at the same moment, and then a dialog titled "Band model changed" names the spinner's entry at position 1. Keep, the back button or a tap outside leaves MiBandModel.values()[1] in place. Undo stores MiBandModel.values()[0] and moves the spinner to position 0, and the callback that follows compares equal values and opens nothing.

Rotation is the second case to work through. Suppose the device turns while that dialog is open. Without extra care the dialog would vanish with the activity and the former model would be lost again. I keep it in undoModel while the offer is open, write its name in onSaveInstanceState, and reopen the offer at the end of onCreate. The new activity then offers to return to MiBandModel.values()[0], while the model held by the app is probably still MiBandModel.values()[1], because the application object outlives the activity. I save the name instead of the ordinal so that a reordered enum cannot turn it into another model, and a name that matches no constant is simply ignored.

The dialog must also be closed when the activity goes away, otherwise it leaks the window, so onDestroy dismisses it. I clear undoModel from the two buttons and from the cancel listener, not from a dismiss listener. Dismissing in onDestroy or before showing a newer dialog is not an answer from the user, and a late dismiss callback could wipe the model that belongs to the newer offer. If two changes arrive in quick succession from code, the older dialog closes and the offer refers to the model just before the latest change.

The label in the message comes from the spinner's own item at the current model's ordinal, not from the enum constant's name, so the user reads the same wording they just tapped. This relies on the entries following the enum's order, which the position lookup in the callback already assumes. The other texts are plain string literals; the toasts elsewhere in this class are probably written that way too, and moving texts to resources is a separate job.

MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. SettingsTest has a helper that returns a SettingsActivity, and any test there that picks a different model will now have a dialog on top of the screen afterwards. An assertion on the stored model should still hold, but a test that goes on to tap other views may have to answer the dialog first. That still has to be checked.

Tests should pin down that opening the screen shows no dialog, and that choosing a different entry stores it before any button is pressed. They should check that Undo restores both the stored model and the spinner position without a second dialog, and that Keep and cancelling both leave the new model alone. One more should recreate the activity with the offer open and then undo, and another should recreate it after Keep and see that nothing comes back.

@@ -4,7 +4,9 @@
  * MiBandApp, and a PhSettingsFragment placed in the fragment container. All wiring happens in
  * onCreate. The binding is inflated first because every listener and the container id come from
  * it. The fragment gets its options as a Bundle built from the app configuration's support
- * addresses.
+ * addresses. When the user picks another band model, it is stored at once and a dialog offers to
+ * put the former one back; an open offer is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.elrorel.miband.feature.settings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -28,6 +31,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key for the name of the model that an open undo offer goes back to. */
+        private const val KEY_UNDO_MODEL = "undo_model"
     }
 
     /**
@@ -38,6 +44,12 @@
 
     /** The purchase state: isRated is true once the premium purchase is made. */
     private var settingsHelper: e_2? = e_2.a_2.a()
+
+    /** The model an open undo offer goes back to; null while no offer is waiting for an answer. */
+    private var undoModel: MiBandModel? = null
+
+    /** The last undo dialog shown, kept so that it can be closed with the activity. */
+    private var undoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +86,15 @@
             // Maps the position straight to an enum constant, so position 1 stores
             // MiBandModel.values()[1]; a spinner entry beyond the enum's size would throw
             // ArrayIndexOutOfBoundsException.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                app.setBandModel(MiBandModel.values()[position])
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val previous = app.getBandModel()
+                val chosen = MiBandModel.values()[position]
+                app.setBandModel(chosen)
+                // The spinner also reports its initial selection, which is no change of model.
+                if (chosen != previous) {
+                    offerUndo(previous)
+                }
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -104,6 +123,47 @@
             replace(binding.fragmentContainer.id, phSettingsFragment)
         }
 
+        // Reopen an undo offer that was still open when the activity was recreated. A name that
+        // matches no constant is ignored.
+        val undoName = savedInstanceState?.getString(KEY_UNDO_MODEL)
+        MiBandModel.values().firstOrNull { it.name == undoName }?.let { offerUndo(it) }
+
+    }
+
+    /** Offers to go back to [previous]. The new model is already stored when this is called. */
+    private fun offerUndo(previous: MiBandModel) {
+        val app = application as MiBandApp
+        val label = binding.bandModelSpinner.getItemAtPosition(app.getBandModel().ordinal)
+
+        undoModel = previous
+        undoDialog?.dismiss()
+        undoDialog = AlertDialog.Builder(this)
+            .setTitle("Band model changed")
+            .setMessage("$label is now selected. Undo to go back to the previous model.")
+            .setPositiveButton("Keep") { _, _ -> undoModel = null }
+            .setNegativeButton("Undo") { _, _ -> undoBandModel(previous) }
+            // Back or a tap outside the dialog keeps the new model.
+            .setOnCancelListener { undoModel = null }
+            .show()
+    }
+
+    private fun undoBandModel(previous: MiBandModel) {
+        undoModel = null
+        // Store first, then move the spinner: its callback then finds no change and does not
+        // offer to undo the undo.
+        (application as MiBandApp).setBandModel(previous)
+        binding.bandModelSpinner.setSelection(previous.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undoModel?.let { outState.putString(KEY_UNDO_MODEL, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        undoDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
